The tests for the notification action activity cover only some of the ways a user can reach it. Buttons are checked for just two pairs, market on button 1 and SMS on button 2. Nothing checks web or call buttons, either action on the other slot, or a notification with both buttons. Web buttons and web shortcuts are never opened in the in-app viewer. The no-app case skips SMS and call. A mix-up between button slots or action types would go unnoticed. The suite should cover every combination and check both the target opened and the click reported.

Today the class drives the activity through three entry points: the notification's content intent, a button's action intent and a shortcut's intent. Each tap is checked for where it goes and for the click it reports for campaign 2001. The content tap is well covered. The web test walks browser_type 0, 1 and 2, and a separate test dials the CALL number. The shortcut test walks all four shortcut types. Buttons get only two single-case tests: marketTapOnButton1 with button(1, 1, MARKET) and smsTapOnButton2 with button(2, 2, "500100200#%#Hi"). The slot number and the action type always change together there, so a mapping that read the action type from the wrong slot, or reported B1 for slot 2, could still pass.

The button part of the activity is where I most expect quiet mistakes. The action type and the part code come from two different numbers, and nothing pins one down independently of the other. So I want a sweep over slot 1 and slot 2 crossed with action types 0 to 3. Each pass asserts the outside target, the sms_body extra (only "Hi" for the SMS action, null otherwise) and the click. The click total rises by one on every pass, so it runs to eight, and the part is "B" + slot. Types 1 and 2 on buttons are known from the existing tests. Types 0 for web and 3 for call probably follow the same order as the shortcut types and the CALL notification type, and the sweep is what confirms that.

The targets for the four types are already written out as a local array in the shortcut test: URL, MARKET, "smsto:500100200" and "tel:500100200". Buttons open the same places, so I lift that array into a class constant and use it in both tests. Beside it goes a second constant with the value each button carries for the same type: URL, MARKET, "500100200#%#Hi" and "500100200". The SMS value keeps the #%# form the existing SMS test already uses. Writing the expectations once keeps the shortcut and button sweeps from drifting apart.

For the web action in the sweep I want the outside viewer, so the push needs browser_type 2. I put "browser_type:'2'," in front of PICTURE instead of after the button fields. The push helper already prefixes "{campaign_id:'2001'," to whatever it is given, so fields starting with a plain name and a trailing comma are known to parse. Where PICTURE or the button helper put their separators is less certain, and leading with my own field avoids relying on that.

As an example: the fields "browser_type:'2'," + PICTURE + button(2, 0, URL) are never built today. Under the new sweep, tapping actions[0] of that notification must give a view intent on "http://tracker.example/?c=2001" with no sms_body. It must also report part B2 as the fifth click of the test, since slot 1 has already taken four. With button(1, 3, "500100200") the tap must view "tel:500100200" and report B1 as click four.

The in-app viewer is checked only for content taps. The block that asserts the InAppWebView component, the inapp_like_browser_view flag, the loaded URL and whether a WebViewClient is set sits inline in the web test's loop. I move that block into a private helper taking the intent and whether it should behave like a browser. The web test then calls it with type == 0, keeping exactly the checks it makes today. A web button with browser_type 0 and 1 calls the same helper, and so does a web shortcut with browser_type 0 and 1. Copying the nine lines three times would invite the copies to drift. A helper that takes the expected flag keeps one definition of what "opens in the in-app view" means.

The shortcut side needs a small change so this can be tested. tapShortcut writes browser_type:'2' into the push, so a web shortcut can never reach the in-app viewer in these tests. I give it a second form that takes the browser type and builds the same push with that value. The one-argument form stays and delegates with 2, so the shortcut sweep and the no-app test keep building exactly the pushes they build now. The new shortcut test calls tapShortcut(0, browser) for 0 and 1 and expects clicks 1 and 2 with part S. That a shortcut honours browser_type the way the content tap does is probably true, since both read the same field from the same PushResponse. The test is what fixes that as intended behaviour.

The button web test mirrors the content one. For browser_type 0 and 1 it builds "browser_type:'<type>'," + PICTURE + button(1, 0, URL), taps the first action and expects B1 as click type + 1. It then hands the intent to the helper. For type 0 that means the like-browser flag is true and a WebViewClient is set. For type 1 both are false, and the loaded URL is URL either way.

A notification carrying both buttons is not covered at all, and it is the case where a slot mix-up would most likely show. The comment in smsTapOnButton2 says that with only button 2 defined its action is the only entry. That implies that with both defined, actions holds two entries with button 1 first. The new test builds PICTURE + button(1, 1, MARKET) + button(2, 2, "500100200#%#Hi") and asserts two actions. It taps the first and expects MARKET with B1 as click one. It then taps the second and expects "smsto:500100200" with body "Hi" and B2 as click two. Both taps come from the one Notification captured before cancelAll, which is fine, since the saved intents stay on the PendingIntents. Whether the button helper's output can be placed back to back still has to be checked. It probably is meant to be, because it is already appended straight after PICTURE.

The no-app test checks that a tap with nothing to resolve its target still finishes and still reports. It covers a browser_type 2 web content tap, a market button and the four shortcuts, but no SMS or call tap from a notification. I add an SMS tap on button 2 and a CALL content tap before the shortcut loop. Each must return null. The closing count goes from six to eight: four notification taps and four shortcuts. The last part is still S, because the shortcuts still come last. The comment that spells out the six is updated to match, so no check is loosened. The old total simply no longer describes what the test does.

I leave marketTapOnButton1 and smsTapOnButton2 in place even though the sweep covers their pairs. They are small, they read as documentation of the two most common button actions, and dropping them would only reduce what fails clearly when something breaks. The server-down test stays as it is. It is about saving and resending a click, not about where taps lead.

Everything the new code calls already appears in the class or in the test base in the same form: notification, tap, tapShortcut, poll, assertView, assertClick, PICTURE and button. Robolectric's shadowOf and the WebView lookups move into the helper unchanged. No import changes, since Intent, Notification, ViewGroup and WebView are already imported.

What the suite should pin down afterwards comes to four things. Every action type on each button slot reports the part for that slot, not for the type. The web action on a button or shortcut follows browser_type exactly as the content tap does. Two buttons on one notification keep their order and their own targets. An unresolvable SMS or call target still finishes quietly and is counted.

@@ -40,6 +40,16 @@
 public class SmartNotificationActionActivityTest extends TapTestBase {
 
     private static final String URL = "http://tracker.example/?c=2001", MARKET = "market://details?id=pl.example.app";
+    /**
+     * The place each action type opens outside the app: 0 web, 1 market, 2 SMS and 3 call.
+     * Buttons and shortcuts share these.
+     */
+    private static final String[] TARGETS = {URL, MARKET, "smsto:500100200", "tel:500100200"};
+    /**
+     * The value a button carries for each action type, in the same order as TARGETS. The SMS
+     * value holds its body after #%#.
+     */
+    private static final String[] BUTTON_VALUES = {URL, MARKET, "500100200#%#Hi", "500100200"};
     /**
      * A category-1 notification of type 3, whose content tap is expected to dial the number.
      */
@@ -58,15 +68,18 @@
                 assertView(next, URL);
                 continue;
             }
-            assertEquals(InAppWebView.class.getName(), next.getComponent().getClassName());
-            assertEquals(type == 0, next.getBooleanExtra("inapp_like_browser_view", false));
-            // Really starts the returned intent to see what its web view loads.
-            InAppWebView view = Robolectric.buildActivity(InAppWebView.class, next).setup().get();
-            // The WebView is expected to be the only child of the content view.
-            WebView webView = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-            // Links stay in the view only when it behaves like a browser.
-            assertEquals(type == 0, shadowOf(webView).getWebViewClient() != null);
+            assertInAppWebView(next, type == 0);
+        }
+    }
+
+    @Test
+    public void webTapOnButtonOpensInAppWebViewForTypes0And1() throws Exception {
+        // A web button follows browser_type just as the content tap does. browser_type leads the
+        // fields so that it sits apart from PICTURE and the button's own fields.
+        for (int type = 0; type <= 1; type++) {
+            Intent next = tap(notification("browser_type:'" + type + "'," + PICTURE + button(1, 0, URL)).actions[0].actionIntent);
+            assertClick(type + 1, "B1");
+            assertInAppWebView(next, type == 0);
         }
     }
 
@@ -87,6 +100,36 @@
     }
 
     @Test
+    public void buttonTapsOnEitherSlotOpenEachActionTarget() throws Exception {
+        // Every action type is tried on button 1 and then on button 2, so the part code must
+        // follow the slot and not the type. The web action uses browser_type 2 so that, like the
+        // other three, it goes to an outside viewer. The click total rises by one per pass.
+        int clicks = 0;
+        for (int slot = 1; slot <= 2; slot++) {
+            for (int action = 0; action < 4; action++) {
+                Intent next = tap(notification("browser_type:'2'," + PICTURE + button(slot, action, BUTTON_VALUES[action])).actions[0].actionIntent);
+                assertView(next, TARGETS[action]);
+                assertEquals(action == 2 ? "Hi" : null, next.getStringExtra("sms_body"));
+                assertClick(++clicks, "B" + slot);
+            }
+        }
+    }
+
+    @Test
+    public void bothButtonsOnOneNotificationReportTheirOwnPart() throws Exception {
+        // With both buttons defined, actions holds button 1 first and button 2 second, and each
+        // keeps its own target and part code although they share one notification.
+        Notification n = notification(PICTURE + button(1, 1, MARKET) + button(2, 2, "500100200#%#Hi"));
+        assertEquals(2, n.actions.length);
+        assertView(tap(n.actions[0].actionIntent), MARKET);
+        assertClick(1, "B1");
+        Intent next = tap(n.actions[1].actionIntent);
+        assertView(next, "smsto:500100200");
+        assertEquals("Hi", next.getStringExtra("sms_body"));
+        assertClick(2, "B2");
+    }
+
+    @Test
     public void callTapOpensTheDialer() throws Exception {
         assertView(tap(notification(CALL).contentIntent), "tel:500100200");
         assertClick(1, "N");
@@ -94,14 +137,23 @@
 
     @Test
     public void shortcutTapsRecordSAndOpenTheirTarget() throws Exception {
-        String[] targets = {URL, MARKET, "smsto:500100200", "tel:500100200"};
         // Only the SMS shortcut carries sms_body, taken from shortcut_sms_body. The click total
         // rises by one per type.
         for (int type = 0; type < 4; type++) {
             Intent next = tapShortcut(type);
-            assertView(next, targets[type]);
+            assertView(next, TARGETS[type]);
             assertEquals(type == 2 ? "Hello" : null, next.getStringExtra("sms_body"));
             assertClick(type + 1, "S");
+        }
+    }
+
+    @Test
+    public void shortcutWebTapOpensInAppWebViewForTypes0And1() throws Exception {
+        // A web shortcut follows browser_type as the notification content does: 0 and 1 stay in
+        // InAppWebView, with only 0 behaving like a browser.
+        for (int browser = 0; browser <= 1; browser++) {
+            assertInAppWebView(tapShortcut(0, browser), browser == 0);
+            assertClick(browser + 1, "S");
         }
     }
 
@@ -113,12 +165,14 @@
         shadowOf(app).checkActivities(true); // nothing here handles the view intents
         assertNull(tap(notification("notification_category:'1',notification_type:'0',browser_type:'2',notification_web_url:'" + URL + "'").contentIntent));
         assertNull(tap(notification(PICTURE + button(1, 1, MARKET)).actions[0].actionIntent));
+        assertNull(tap(notification(PICTURE + button(2, 2, "500100200#%#Hi")).actions[0].actionIntent));
+        assertNull(tap(notification(CALL).contentIntent));
         for (int type = 0; type < 4; type++) {
             assertNull(tapShortcut(type));
         }
-        // Six clicks in all, two from notification taps and four from shortcuts, the last of which
-        // is S.
-        assertClick(6, "S");
+        // Eight clicks in all, four from notification taps and four from shortcuts, the last of
+        // which is S.
+        assertClick(8, "S");
     }
 
     @Test
@@ -145,14 +199,19 @@
         poll(() -> prefs.contains("notification_saved_clicks") ? null : true);
     }
 
-    /** Creates the shortcut of the type and taps the one it sends. */
+    /** Creates the shortcut of the type, with browser_type 2, and taps the one it sends. */
     private Intent tapShortcut(int type) throws Exception {
+        return tapShortcut(type, 2);
+    }
+
+    /** Creates the shortcut of the type with the given browser_type and taps the one it sends. */
+    private Intent tapShortcut(int type, int browser) throws Exception {
         // Broadcasts from earlier passes stay in the shadow's list, so this shortcut's broadcast
         // is the one at index sent - 1.
         int sent = shadowOf(app).getBroadcastIntents().size() + 1;
         // One push carries fields for every type, and shortcut_type picks which of them the
         // builder uses.
-        ShortcutBuilder.create(app, push("shortcut_type:'" + type + "',browser_type:'2',shortcut_web_url:'" + URL
+        ShortcutBuilder.create(app, push("shortcut_type:'" + type + "',browser_type:'" + browser + "',shortcut_web_url:'" + URL
                 + "',shortcut_market_name:'" + MARKET + "',shortcut_sms_number:'500100200',"
                 + "shortcut_sms_body:'Hello',shortcut_call_number:'500100200'"));
         // Waits until the builder's broadcast appears, since it is sent asynchronously.
@@ -181,6 +240,22 @@
         return tap(SmartNotificationActionActivity.class, shadowOf(pendingIntent).getSavedIntent());
     }
 
+    /**
+     * Checks that the intent opens InAppWebView and really starts it to see that its web view
+     * loads URL and keeps links in the view only when it behaves like a browser.
+     */
+    private void assertInAppWebView(Intent next, boolean likeBrowser) {
+        assertEquals(InAppWebView.class.getName(), next.getComponent().getClassName());
+        assertEquals(likeBrowser, next.getBooleanExtra("inapp_like_browser_view", false));
+        // Really starts the returned intent to see what its web view loads.
+        InAppWebView view = Robolectric.buildActivity(InAppWebView.class, next).setup().get();
+        // The WebView is expected to be the only child of the content view.
+        WebView webView = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // Links stay in the view only when it behaves like a browser.
+        assertEquals(likeBrowser, shadowOf(webView).getWebViewClient() != null);
+    }
+
     private void assertClick(int count, String part) throws Exception {
         // Every click in this class goes to /push/clicks for campaign 2001.
         assertClick("/push/clicks", "2001", count, part);
